A wrapper's setListener behaves like an add. Each further call piles another listener on the animator, so a screen that sets its listener twice hears every event twice. Passing null goes too far the other way and strips every listener on the animator, including ones this wrapper never added.

Setting a listener should replace the one set before, and null should drop only that one. A replaced or cleared listener should hear nothing more, even if the wrapper has since been pointed at another animator or its reference has been cleared. Listeners registered by other code must survive.

The name setListener promises a single slot, and the present code does not keep that promise in either direction. With a non-null argument it builds a fresh anonymous Animator.AnimatorListener and hands it to addListener, and the comment there admits that repeated calls stack adapters. With null it calls removeAllListeners, and the comment admits that this drops everything on the animator. Both are documented, but neither is what a caller of a setter expects.

The cause is the same in both cases: the wrapper forgets the adapter as soon as it has registered it. Without a reference to that object it cannot call removeListener, so the only way to clear is the blunt one, and the only way to set is to add. Once the wrapper remembers its adapter, both faults go away together.

The public animatorRef makes the clearing fault more than cosmetic. Anyone who can read that field can reach the animator and register a listener directly, and two wrappers can be built around one animator. In either case a null passed to one wrapper silently cuts off somebody else. Whether any caller leans on that wipe as a feature still has to be checked; the method name gives no hint of it, so I treat it as an accident and state the difference openly.

The same field brings a second complication. It may be replaced by other code, so the animator that animatorRef yields at the time of a call need not be the one that carries the adapter. If I removed the adapter from whatever animatorRef holds now, a wrapper that had been pointed from one animator to another would leave its old adapter behind on the first. So I remember the owner as well, in relayOwnerRef, next to the adapter itself in relay. The owner is held weakly, in line with animatorRef, so the wrapper still does not keep an animator alive.

Detaching has to come before the null check on the animator. Today a cleared reference makes setListener return at once, which is harmless if the animator has really been collected, but not if someone merely cleared or swapped the reference while the animator lives on. With detachRelay as the first step, the earlier listener is released in every case, and only then does the method decide whether there is an animator to register on. This means setListener with a new listener and a cleared reference ends with no listener at all. I find that right, since the caller has asked for the old one to be superseded, and the class comment has to say so because it currently calls the setters plain no-ops in that state.

Take one animator and one wrapper, and call setListener(a) and then setListener(b). Under the present lines the animator holds two adapters, so when it ends, a.onAnimationEnd and b.onAnimationEnd both run. Passing a twice gives two calls to a.onAnimationEnd for one end. Under the new lines the second call first removes the adapter for a, so the animator holds one adapter from this wrapper, and the end reaches b once. Passing a twice gives one call.

Now let other code register its own listener x on the same animator, after which the wrapper gets setListener(a) and setListener(null). Today removeAllListeners leaves the animator with nothing, and x goes deaf along with a. With the new lines only the adapter for a is removed and x stays. If the wrapper never had a listener, relay is null, detachRelay returns immediately, and a null argument touches nothing.

There is a subtler case around timing. As far as I know, the platform hands out an event by walking over a copy of the listener list, so an adapter removed during that walk can still be called for the same event. If x comes before the adapter in the list and clears the wrapper's listener from its own onAnimationEnd, the adapter for a would still fire. Each of the four callbacks therefore checks that relay is still this adapter before it forwards, which makes a cleared or replaced listener quiet from the moment setListener returns.

I consider keeping one permanent adapter with a swappable target instead. It would also avoid stacking, but it would still need to know which animator it sits on, and a listener swapped in halfway through an event could receive an event that began before it was set. A new adapter per call keeps the existing anonymous class and its final listener parameter, and makes the identity check a simple comparison.

The adapter now reads a field of the wrapper, so a registered adapter keeps the wrapper reachable from the animator. That is acceptable, because the wrapper refers back to animators only weakly, and the link goes away when the listener is cleared. If other code has already called removeAllListeners on the animator, the later removeListener finds nothing to remove, which should be harmless.

Setting a listener again also moves it to the end of the animator's list, since the old adapter is removed and a new one is added. Nothing here promises an order among listeners, so I accept that. The signature of setListener stays as it is, and animatorRef stays public with the same type, so callers compile as before.

Tests should pin down that two calls yield one delivery to the latest listener for each of the four events, that null leaves a foreign listener registered, and that null on a wrapper without a listener does nothing to the animator. Two more should cover the moved reference: after animatorRef is pointed at a second animator, or cleared while the first is still alive, setListener(null) must leave the first animator without the adapter. A last one should have a foreign listener clear the wrapper's listener in the middle of an event and check that it is not called.

@@ -1,7 +1,9 @@
 /*
  * Same weak-reference forwarding to an android.animation.Animator as the API 11 wrapper, but it
  * declares itself not pausable and carries no target API annotation. A cleared reference turns
- * setters and start into no-ops, isRunning into false and getAnimator into null.
+ * setters and start into no-ops, isRunning into false and getAnimator into null; setListener still
+ * lets go of the listener set before. A wrapper relays to one listener at a time and leaves alone
+ * any listener that other code has put on the animator.
  */
 package app.animation;
 
@@ -16,6 +18,17 @@
      * any time; hence the null checks.
      */
     public WeakReference<Animator> animatorRef;
+
+    /**
+     * Adapter that relays to the current listener, or null while this wrapper has none registered.
+     */
+    private Animator.AnimatorListener relay;
+
+    /**
+     * The animator that relay was added to. Kept apart from animatorRef, which other code may have
+     * replaced since, and weak so that the wrapper does not keep the animator alive.
+     */
+    private WeakReference<Animator> relayOwnerRef;
 
     public LegacyAnimatorWrapper(Animator animator) {
         this.animatorRef = new WeakReference<>(animator);
@@ -67,40 +80,67 @@
 
     @Override
     public void setListener(final AnimatorStateListener listener) {
+        // Comes before the null check, so the earlier listener is let go even if animatorRef has
+        // been cleared or replaced since it was set.
+        detachRelay();
+
         Animator animator = animatorRef.get();
         if (animator == null) {
             return;
         }
 
-        if (listener == null) {
-            // Clearing with null drops all listeners on the animator, not just adapters created
-            // here.
-            animator.removeAllListeners();
-        } else {
-            // The adapter relays each of the four callbacks to the matching no-argument method;
-            // repeated calls stack adapters, so events are relayed once per call.
-            animator.addListener(new Animator.AnimatorListener() {
+        if (listener != null) {
+            // The adapter relays each of the four callbacks to the matching no-argument method,
+            // but only while it is the current one: an animator may still call an adapter that is
+            // removed while an event is being handed out.
+            relay = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    listener.onAnimationCancel();
+                    if (relay == this) {
+                        listener.onAnimationCancel();
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    listener.onAnimationEnd();
+                    if (relay == this) {
+                        listener.onAnimationEnd();
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animator) {
-                    listener.onAnimationRepeat();
+                    if (relay == this) {
+                        listener.onAnimationRepeat();
+                    }
                 }
 
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    listener.onAnimationStart();
+                    if (relay == this) {
+                        listener.onAnimationStart();
+                    }
                 }
 
-            });
+            };
+            relayOwnerRef = new WeakReference<>(animator);
+            animator.addListener(relay);
         }
     }
+
+    /**
+     * Takes this wrapper's adapter off the animator it was added to, which need not be the one
+     * animatorRef holds now. Other listeners on that animator stay registered.
+     */
+    private void detachRelay() {
+        if (relay == null) {
+            return;
+        }
+        Animator owner = relayOwnerRef.get();
+        if (owner != null) {
+            owner.removeListener(relay);
+        }
+        relay = null;
+        relayOwnerRef = null;
+    }
 }
